Calls made through an existing OkHttpClient should follow the proxy currently in force. Today a client built without a proxy before one was available never picks it up, because the platform default selector OkHttp assigns counts as a proxy setup. A client still carrying an earlier proxy of ours keeps it after the address changes. Unproxied clients, including those on the default selector or NO_PROXY, should use the current proxy, and outdated proxies of ours should be replaced, or removed when no address is set. Proxies and selectors the app chose itself must stay.

adjustClient decides whether a client is proxied by testing for a real proxy or a non-null selector. The second half of that test is too broad. OkHttp gives a client the platform default selector when the app never mentions one, so proxySelector() is normally non-null. The branch that adds our proxy is therefore practically unreachable, and a client built before the proxy came up stays unproxied for its whole life.

The proxied branch has a second gap. It returns the client at once whenever ProxyManager reports an address, so the only correction it can make is removal while no address exists. If the address moves from one proxy to another, a client carrying the first one goes on using it. Removal also depends on a match with one recorded last address, so a client that sits through two address changes probably carries a proxy that nothing can identify any more.

Take a client built with plain defaults: proxy() is null and proxySelector() is the platform default. With ProxyManager holding an address whose proxy is on local port 8001, the present condition is true because of the selector, selfAddress is non-null, and the client comes back unchanged. Under the new test neither flag is set, so the client reaches the unproxied branch and is rebuilt with the 8001 proxy.

Now take a client from newOkHttpClient created while 8001 is in force, with the address later moving to 8002. At present selfAddress is non-null, so newCall still goes through 8001. With the new logic 8001 is recognised as ours, an address is present, and the call uses a copy set to 8002. If the address goes away instead, the copy has its proxy set to null, which is what the present code does when the last address matches.

To recognise our own proxies I want this class to remember every proxy it obtains for a client or builder, rather than trust the last address alone. The simpler route is to relax the selfAddress check and keep comparing with getLastAddress, but that holds a single value, and its update timing relative to getHttpProxy still has to be checked. I keep the last address as a second source, so proxies matched that way today remain recognisable. A copy-on-write set suits this: it is read on calls from any thread and written only when a new proxy appears, and the number of distinct addresses in one process is probably small.

For selectors, I compare by identity with ProxySelector.getDefault(), since OkHttp takes that very object when nothing else is given. A different selector is the app's choice and is left alone while an address exists. When none exists, it is probed as before, and swapped for the default if it answers with one of our proxies. I do not replace a custom selector after an address change: it is live code that can give a fresh answer itself, and probing it on every call would be a new side effect. One limit remains: if the process installs a new default selector after a client is built, the old default looks custom and the client is left as it is.

NO_PROXY needs care. The existing condition already excludes it from counting as a proxy, but the non-null selector test cancels that. A set proxy, NO_PROXY included, takes precedence over the selector in OkHttp, so I consult the selector only when proxy() is null. A NO_PROXY client then gets our proxy, which is a visible change for an app that asked for direct connections. Likewise, a client that relied on system proxy settings through the default selector now goes through ours, just as newOkHttpClient already arranges by setting the proxy directly.

Rebuilding goes through newBuilder, as it does now, so the copy shares the dispatcher and connection pool with the client the app holds. The app's own object is never modified, so the decision is made afresh on each newCall. When getHttpProxy gives null, or the client already carries the same proxy, the client is returned as is and no copy is made. I still need to confirm that getHttpProxy returns null once ProxyManager has no address, because the unproxied branch relies on it alone.

Tests should pin down that a default client gains the proxy, that NO_PROXY is treated the same way, and that a client created under one address moves to the next, including after two changes. They should also check that clearing the address removes our proxy, that a foreign proxy survives every one of these transitions, and that a custom selector is not even queried while an address is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkHttp client creation and call dispatch so requests use the HTTP proxy from
  * InstrumentationUtils. New clients and builders get that proxy set directly. newCall first passes
- * an existing client through adjustClient, which either adds the proxy to an unproxied client or
- * strips a proxy that matches the last recorded address.
+ * an existing client through adjustClient, which adds the proxy to an unproxied client and replaces
+ * or strips an outdated proxy that was set from here.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -13,12 +13,17 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class OkHttp3Instrumentation {
+
+    /** Every proxy obtained here for a client or builder, so it can be told from the app's own. */
+    private static final Set<Proxy> ownProxies = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the same client when nothing needs changing, otherwise a rebuilt copy; a null client
@@ -28,25 +33,25 @@
         if(client == null) return client;
         Proxy proxy = client.proxy();
         ProxySelector proxySelector = client.proxySelector();
-        if((proxy != null && !proxy.equals(Proxy.NO_PROXY)) || proxySelector != null) {
+        boolean hasProxy = proxy != null && !proxy.equals(Proxy.NO_PROXY);
+        // OkHttp fills in the platform default selector by itself, so only a different one is the
+        // app's choice. A proxy that is set, even NO_PROXY, takes precedence over the selector.
+        boolean hasSelector = proxy == null && proxySelector != null
+                && proxySelector != ProxySelector.getDefault();
+        if(hasProxy || hasSelector) {
             // 设置了代理，需要判断
-            Address lastAddress = InstrumentationUtils.getLastAddress();
             Address selfAddress = ProxyManager.getInstance().getAddress();
-            // A proxy is only undone when a previous address was recorded and the ProxyManager
-            // currently reports none; otherwise the client's own proxy setup is kept.
-            if(lastAddress == null || selfAddress != null) return client;
-            Proxy httpProxy = lastAddress.getHttpProxy();
-            if (proxy != null) {
-                if(proxy.equals(httpProxy)) {
-                    return client.newBuilder().proxy(null).build();
-                }
-            } else {
-                // The selector is probed with one fixed http URI; if any proxy it returns equals
-                // the stale one, the selector is swapped for the platform default.
+            if (hasProxy) {
+                if(!isOwnProxy(proxy)) return client;
+                if(selfAddress == null) return client.newBuilder().proxy(null).build();
+                return useCurrentProxy(client);
+            } else if(selfAddress == null) {
+                // The selector is probed with one fixed http URI; if any proxy it returns is one
+                // of ours, the selector is swapped for the platform default.
                 List<Proxy> list = proxySelector.select(URI.create("http://www.baidu.com/"));
                 boolean found = false;
                 for(Proxy p : list) {
-                    if(p.equals(httpProxy)) {
+                    if(isOwnProxy(p)) {
                         found = true;
                         break;
                     }
@@ -56,11 +61,27 @@
             return client;
         } else {
             // 没有设置代理
-            Proxy httpProxy = InstrumentationUtils.getHttpProxy();
-            // With no proxy available yet, the client is passed through untouched.
-            if(httpProxy == null) return client;
-            return client.newBuilder().proxy(httpProxy).build();
+            return useCurrentProxy(client);
         }
+    }
+
+    private static OkHttpClient useCurrentProxy(OkHttpClient client) {
+        Proxy httpProxy = obtainProxy();
+        // With no proxy available yet, or the same one already set, the client is left untouched.
+        if(httpProxy == null || httpProxy.equals(client.proxy())) return client;
+        return client.newBuilder().proxy(httpProxy).build();
+    }
+
+    private static Proxy obtainProxy() {
+        Proxy proxy = InstrumentationUtils.getHttpProxy();
+        if(proxy != null) ownProxies.add(proxy);
+        return proxy;
+    }
+
+    private static boolean isOwnProxy(Proxy proxy) {
+        if(ownProxies.contains(proxy)) return true;
+        Address lastAddress = InstrumentationUtils.getLastAddress();
+        return lastAddress != null && proxy.equals(lastAddress.getHttpProxy());
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
@@ -69,14 +90,14 @@
 
     public static OkHttpClient newOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Proxy proxy = InstrumentationUtils.getHttpProxy();
+        Proxy proxy = obtainProxy();
         if(proxy != null) builder.proxy(proxy);
         return builder.build();
     }
 
     public static OkHttpClient.Builder newOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Proxy proxy = InstrumentationUtils.getHttpProxy();
+        Proxy proxy = obtainProxy();
         if(proxy != null) builder.proxy(proxy);
         return builder;
     }
